When one of the shared test helpers gives up, the failure says almost nothing about the app. A timed-out wait names only what it waited for, a missing or unexpected screen gives at most class names, a refused seeding call loses the server's own explanation, and a sign-up reply without an id ends in a bare null error. Failures should show the app's state at that moment: the screen and its readable texts, field errors, dialog, network and unanswered requests. Server refusals should quote the reply. Existing first-line messages stay, typed input stays out, and passing tests behave as before.

The helpers have four ways of giving up, and all of them are poor in information. waitFor throws an AssertionError reading "timed out waiting for" plus the caller's description. next throws either "no activity was started" or the two class names. serverCall relies on inputStream throwing for a status of 400 or above, and signUpOnServer reads userID out of the reply without looking whether it is there. In each case the helper has the useful facts within reach at the moment it fails and drops them.

The wait matters most, because so much can stand behind it. If settle runs out of time today, the whole message is "timed out waiting for the server's answers". That does not say which answer is missing, whether an alert is open, or whether the test had switched the network off. Whoever reads it has to rerun the test with extra output, and a timing-dependent failure may not repeat.

So I want one place that builds the error for a helper that gives up: the old message first, then a line each for the screen, its texts, a started but unopened activity, the dialog, the network and the open requests. Keeping the old message as the first line means anyone searching for it still finds it, and the type stays AssertionError, so the tests are still reported as failed rather than broken.

I consider giving waitFor an extra parameter through which a caller describes its own state. It would make every call site responsible for good failures, and a new parameter before the trailing lambda could upset a caller that passes the condition inside the parentheses. A report that always comes along needs no change from callers and leaves waitFor's signature alone.

The report needs to know which screen to describe, and waitFor receives no activity. Registering lifecycle callbacks on the application would find every activity, but something would have to register them at the start of each test, and this file has no such hook. The helpers already build the screens themselves in launch and next, so I let those two remember what they built last. A test that builds an activity on its own gets a report saying that no screen was opened through the helpers, which is honest, and the other lines still help.

A remembered screen is file-level state, and that outlives a test when several run in the same JVM. Describing the previous test's dashboard in this test's failure would be worse than saying nothing. The comment on the context getter already relies on every test having an Application of its own, so I compare the remembered activity's application with the current one by identity and ignore it when they differ. That needs no reset step that someone could forget.

In next the right subject is not the last screen built but the activity passed in, since that is the one expected to have started something. A test may hold a dashboard, open one screen from it, and then ask the dashboard for another. I therefore let the error builder take the screen explicitly, with the remembered one as the default for waitFor.

For the texts I walk the view tree from the window's decor view, skip anything not visible together with its children, and collect non-blank text. Input fields are treated differently: what the test typed, a password included, is left out, but an error set on a field is reported, because that is a usual way for a form to refuse a submission without any request being sent. The walk cannot tell a pager's current page from a neighbour it keeps ready, so such texts may appear too, and I note that in a comment. The list is cut at 40 entries so a long list screen does not bury the rest.

For requests, the dispatcher that settle consults can list its calls as well as count them. I move that lookup into a getter so that settle and the report use the same dispatcher, and the condition in settle still polls the same count. Both running and queued calls are listed, by path only. With one request to a path ending in /GetProfile unanswered, the present message is the single line about the server's answers; the new one has that same first line and further down an "open requests" line naming that path as awaiting an answer.

The report must never replace the failure it explains. Reading a half-built screen or the client could itself throw, so every part is evaluated under its own guard, and a part that fails prints as unknown with the exception. The remaining parts and the original message survive. Peeking at the started activity rather than taking it also matters, since a test that catches the error should find the intent still queued.

serverCall needs a different fix, because the app's screen has little to do with a refused seeding call. Suppose SignupUser is answered with status 500 and the text "bad type". At present inputStream throws an IOException that mentions the status and the URL, and the text is lost. With the status read first and errorStream consulted, the message becomes "SignupUser was answered with 500: bad type". I keep IOException as the type. A 404 currently arrives as the more specific FileNotFoundException and becomes a plain IOException, which only matters to a test catching that subclass, and that seems improbable. An empty or absent error body gives "no text" instead of a null.

signUpOnServer has a quieter hole. If the server answers with status 200 but leaves userID out, get returns null and asInt fails with a NullPointerException that mentions neither the user nor the reply. A JSON null is as bad, since asInt is not supported on it. Both now end in an AssertionError naming the login name, the user type and the whole reply. A reply with userID 12 still returns 12. I do not judge the value of the id, because I do not know which numbers the server may use to signal a refusal.

Nothing changes on the way to success. waitFor idles, checks, sleeps and passes time in the same order, and the report is built only after the deadline has gone by. next still runs the full setup on the same intent, and launch still builds the splash the same way; they only keep a reference. That reference holds one activity alive until the next screen is built, which is acceptable in a test process.

To pin this down I would check a waitFor with a tiny timeout and a condition that is always false, after launch: the first line equals today's message and the report names the screen. The same wait in a fresh test with nothing launched should say that no screen was opened, which guards the comparison of applications. A third check could show a password field with text and an error, and assert that the error appears and the typed text does not.

@@ -5,7 +5,9 @@
  * are reached as a user reaches them: launch builds the splash, launchToLogin goes through the
  * intro slides when they appear, and logIn fills the login form and returns the dashboard once its
  * first requests are answered. Server-side state is seeded over plain HTTP with serverCall,
- * bypassing the app, and setOnline fakes the connectivity service.
+ * bypassing the app, and setOnline fakes the connectivity service. A helper that waits or looks for
+ * a screen in vain fails with a report of the app's state under its message (see failure), so that
+ * a test seen failing once can be understood without running it again.
  */
 package com.example.helpinghand
 
@@ -16,9 +18,11 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import org.robolectric.RuntimeEnvironment
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.example.helpinghand.loginRegistration.DashboardActivity
@@ -29,6 +33,7 @@
 import com.example.retrofitapplication.APIClient
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
@@ -64,7 +69,7 @@
         if (condition()) return
         // The deadline is checked after the condition, so a condition that holds on the final
         // round still passes.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
         // The real sleep gives OkHttp's background threads time to progress; pass(50) then moves
         // the fake clock so that delayed posts can fire too.
         Thread.sleep(20)
@@ -74,9 +79,7 @@
 
 /** Runs the main thread until the app's requests to the server have all been answered, as a user waits for a screen to load. */
 fun settle() {
-    // This is the dispatcher of the OkHttpClient that Retrofit creates by default when none is
-    // given, so it counts every call made through APIClient.
-    val requests = (APIClient.client.callFactory() as OkHttpClient).dispatcher()
+    val requests = appRequests
     waitFor("the server's answers") {
         // A reply reaches the main thread before its request counts as done: run it, then look again.
         requests.runningCallsCount() == 0 && run { shadowOf(Looper.getMainLooper()).idle(); requests.runningCallsCount() == 0 }
@@ -112,13 +115,17 @@
 fun <T : Activity> next(activity: Activity, type: Class<T>): T {
     // nextStartedActivity takes the intent off the shadow's queue, so each started screen can be
     // claimed once; peekNextStartedActivity elsewhere leaves it queued.
-    val intent: Intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity was started")
+    // The report describes [activity], which should have started the screen, even if the helpers
+    // have built another one since.
+    val intent: Intent = shadowOf(activity).nextStartedActivity ?: throw failure("no activity was started", activity)
     // Comparing class names makes an unexpected screen fail with both names instead of a later
     // ClassCastException.
-    if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}, not ${type.name}")
+    if (intent.component?.className != type.name) {
+        throw failure("started ${intent.component?.className}, not ${type.name}", activity)
+    }
     // setup() runs create, start, post-create, resume and visible, so the activity is in the
     // foreground with the intent it was started with.
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return Robolectric.buildActivity(type, intent).setup().get().also { lastScreen = it }
 }
 
 /**
@@ -139,9 +146,16 @@
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.setRequestProperty("Content-Type", "application/json")
-    // Closing the output stream through use finishes the body, and reading inputStream then waits
-    // for the reply; a status of 400 or above makes inputStream throw, which fails the test.
+    // Closing the output stream through use finishes the body, and asking for the status then waits
+    // for the reply.
     connection.outputStream.use { it.write(body.toString().toByteArray()) }
+    val status = connection.responseCode
+    // From 400 up inputStream would throw without the reply's text. That text is in errorStream,
+    // which is null when the server sent none.
+    if (status >= 400) {
+        val refusal = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty().ifBlank { "no text" }
+        throw IOException("$method was answered with $status: $refusal")
+    }
     // decodeToString reads the reply as UTF-8, and asJsonObject throws if the top level is not a
     // JSON object.
     return connection.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
@@ -156,12 +170,17 @@
     request.addProperty("mobileNumber", "9876543210")
     // The type goes out as a string, while the reply's userID is read back as an int below.
     request.addProperty("userTypeID", userTypeId.toString())
-    return serverCall("SignupUser", request).get("userID").asInt
+    val reply = serverCall("SignupUser", request)
+    // Without an id there is no user to test with, so the failure quotes the reply instead of
+    // leaving a null error behind.
+    val id = reply.get("userID")?.takeUnless { it.isJsonNull }
+        ?: throw AssertionError("no userID for $loginName (type $userTypeId) in the reply to SignupUser: $reply")
+    return id.asInt
 }
 
 /** Starts the app as the launcher does: the splash, then the intro slides on a fresh install. */
 fun launch(): Activity {
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { lastScreen = it }
     // One second of looper time lets the splash's delayed work run, by which point it has started
     // its successor.
     pass(1000)
@@ -199,6 +218,92 @@
 /** The title of the SweetAlert dialog shown last (the app puts its message there). */
 fun latestAlertTitle(): String? = (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.titleText
 
+/**
+ * The dispatcher of the OkHttpClient that Retrofit creates by default when none is given, so it
+ * counts and lists every call made through APIClient.
+ */
+private val appRequests get() = (APIClient.client.callFactory() as OkHttpClient).dispatcher()
+
+/** The screen the helpers built last. It outlives its test, so read it through currentScreen. */
+private var lastScreen: Activity? = null
+
+/** The screen the helpers built last in this test, or null while there is none. */
+private fun currentScreen(): Activity? {
+    // Every test has an Application of its own, so a screen left over from an earlier test is
+    // recognised by holding a different one.
+    return lastScreen?.takeIf { it.application === appContext }
+}
+
+/**
+ * The error for a helper that gives up: [message] on the first line, then one line for each thing
+ * worth knowing about the app at that moment, with [screen] as the screen described.
+ */
+private fun failure(message: String, screen: Activity? = currentScreen()): AssertionError {
+    val parts = listOf<Pair<String, () -> String>>(
+        "screen" to { describeScreen(screen) },
+        "texts" to { describeTexts(screen) },
+        "started, not yet opened" to { describeStarted(screen) },
+        "dialog" to { describeDialog() },
+        "network" to { describeNetwork() },
+        "open requests" to { describeRequests() }
+    )
+    val report = parts.joinToString("\n") { (name, describe) ->
+        // A part that cannot be read must not hide the failure itself or the other parts.
+        "  $name: " + runCatching { describe() }.getOrElse { "unknown ($it)" }
+    }
+    return AssertionError("$message\n$report")
+}
+
+private fun describeScreen(screen: Activity?): String {
+    if (screen == null) return "none opened through the helpers in this test"
+    return screen.javaClass.name + if (screen.isFinishing) ", finishing" else ""
+}
+
+private fun describeTexts(screen: Activity?): String {
+    if (screen == null) return "none"
+    // The limit keeps a long list from burying the lines that follow.
+    return readableTexts(screen.window.decorView).joinToString(" | ", limit = 40).ifEmpty { "none" }
+}
+
+/**
+ * The texts shown in [view] and below it, in the order of the view tree. A page that a pager keeps
+ * ready beside the current one counts as shown, since its views are visible too.
+ */
+private fun readableTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+    // What was typed, passwords included, stays out of the report; the field's error is the app's
+    // own answer to it.
+    view is EditText -> listOfNotNull(view.error?.let { "field error: $it" })
+    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+    else -> emptyList()
+}
+
+private fun describeStarted(screen: Activity?): String {
+    // peek leaves the intent queued for a test that catches the failure and goes on.
+    val intent = screen?.let { shadowOf(it).peekNextStartedActivity() } ?: return "none"
+    // A picker is started by action and has no component.
+    return intent.component?.className ?: "action ${intent.action}"
+}
+
+private fun describeDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+    val title = latestAlertTitle()?.let { " \"$it\"" }.orEmpty()
+    return dialog.javaClass.name + title + if (dialog.isShowing) "" else ", no longer showing"
+}
+
+private fun describeNetwork(): String {
+    val connectivity = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return if (connectivity.activeNetworkInfo?.isConnected == true) "online" else "offline"
+}
+
+private fun describeRequests(): String {
+    val running = appRequests.runningCalls().map { it.request().url().encodedPath() + " (awaiting its answer)" }
+    // The dispatcher holds calls back when too many run at once; those have not been sent yet.
+    val queued = appRequests.queuedCalls().map { it.request().url().encodedPath() + " (not sent yet)" }
+    return (running + queued).joinToString().ifEmpty { "none" }
+}
+
 /** Opens the Profile page at once, before the requests that a home screen loaded just now sent are answered; then lets the answers arrive. */
 fun openProfileBeforeTheAnswers(dashboard: DashboardActivity) {
     // Queued fragment transactions are committed first, so the home fragment is in place and has
